The fragment dependencies holder is hard to read and easy to miswire. Its constructor is mostly ceremony: four small factories, each spelled out as a full local class, sit far from the getters that serve their results. The three lazy fields carry no element type, so getters must cast, and bindingProvider and resourcesProvider have names that do not match what they hold.

Make the setup short, keep the construction of each dependency close to its getter, and let the compiler check what each lazy field contains. Public names, first-access timing, caching and exceptions must stay as they are.

The constructor of FragmentComponents has four things to set up: a view provider, a destroy registry, a launcher registry and a window provider. The real content of each is one or two expressions. Around each sits a local class that extends Lambda, passes an arity of 0 to its super constructor and overrides invoke. The calls that matter, such as ViewProvidersKt.fragmentView and ActivityResultKt.registerLauncher, are buried in that scaffolding, and the constructor runs to dozens of lines for four assignments.

The second difficulty is typing. bindingProvider, resourcesProvider and viewProvider are declared as plain Lazy, with no type argument. Whatever a factory produces becomes Object as soon as it is stored, and getLauncherRegistry, getViewProvider and getMessageBus each cast it back. The cast in getViewProvider goes to a raw Function0, so even there the compiler only half knows what is returned.

These two weaknesses feed each other, because the field names do not help. bindingProvider holds a DestroyRegistry and resourcesProvider holds a LauncherRegistry. Someone checking what getMessageBus returns has to go from the getter to bindingProvider, then up to the constructor, then into BindingFactory, before reaching getDestroyNotifier. Nothing on the way except a cast confirms that the right field is being read.

A concrete slip shows the cost. Suppose the launcher factory is assigned to bindingProvider by mistake. With raw fields this compiles, and the first sign of trouble is a ClassCastException when getMessageBus casts a LauncherRegistry to DestroyRegistry. With bindingProvider declared as Lazy<DestroyRegistry>, the same assignment is a type mismatch that the compiler can reject. That relies on LazyKt.lazyNone being generic in the element type, which it probably is given its role. If it returns a raw Lazy, the code still compiles, with an unchecked warning, and that one check is lost.

I turn each factory body into a private method and place it directly below the getter it serves. buildLauncherRegistry sits under getLauncherRegistry, buildViewProvider under getViewProvider, buildDestroyRegistry under getMessageBus, and currentWindow under getWindowProvider. The constructor then only passes method references. Function0 has a single abstract method, so a Java method reference can stand in for it without the Lambda base class, and the import of Lambda has no further purpose.

I consider inline lambdas in the constructor as well. They would be shorter still, but they leave construction at the top of the class and the getter further down, which is half of what makes this awkward. Named methods also give each step a readable name in a stack trace, which is useful for code that can fail because of the fragment's state. Turning the local classes into nested classes would only move the scaffolding elsewhere.

Timing is the property I most need to preserve. The existing factories read FragmentComponents.this.component only when invoked, so the fragment's state at first access is what counts. A method reference to this::buildLauncherRegistry captures only the FragmentComponents instance, and the body still reads this.component when it runs. Writing ActivityResultKt.registerLauncher(fragment) eagerly in the constructor would be simpler, but it would touch the fragment at construction, which the class comment promises not to do.

Taking method references to this inside the constructor deserves a moment's thought, since the object is not finished yet. It is no different from the present local classes, which already hold the enclosing instance. lazyNone receives the function and, judging by how it is used here, does not call it until getValue is called. The build methods also depend on component alone, not on the order in which the lazy fields are assigned.

The window provider stays deliberately different from the other three. It is a Function0<Window>, not a Lazy, and must look up the window on every call. Take a fragment attached to activity A: invoking the provider today gives A's window, and through currentWindow it gives the same. If the fragment is later attached to activity B, the next invoke gives B's window both before and after. If the fragment is detached, both forms go through getFragmentActivity and let the IllegalStateException from requireActivity escape. I move the comment stating this to currentWindow, where the lookup happens.

For the cached values, take two consecutive calls to getLauncherRegistry. Today the first runs ResourcesFactory, which calls registerLauncher once, and the second returns the stored instance after a cast. Afterwards the first runs buildLauncherRegistry, which makes the same call with the same component, and the second returns the same stored instance. The only difference is that the getter no longer spells out a cast. The caching belongs to the same lazyNone wrapper in both cases.

I leave the field names alone even though two of them mislead. They are public, so other code may read them, and a rename would break it for no change in behaviour. A short comment on each, together with the element type, tells the reader what the name does not. The getters keep their signatures too. I know that DependencyFragment builds this object with new FragmentComponents(this) and exposes it from getLogicDependencies, and that SimpleWindow receives it in configureLogic, and neither use is affected.

Giving the public fields type arguments is a change someone could notice at compile time. Code that casts the result of getValue keeps compiling, and the erased field type is still Lazy. Code that assigns one of these fields to a Lazy with a different type argument would compile today with only a warning and would then be refused. Direct use of the fields is probably rare, since the getters exist for that, but it still has to be checked across the program.

There is one small difference at run time. The object returned by getWindowProvider is no longer an instance of Kotlin's Lambda, so it is not Serializable and prints differently. It captures the whole FragmentComponents today, which makes serialising it an unlikely thing to rely on. Calling invoke behaves the same from Java and Kotlin, and that is what the Function0 type offers. The null check on getWindow stays, with its existing message argument.

A test should pin down the behaviour that the restructuring could upset. Constructing FragmentComponents with a detached fragment should succeed, and invoking the window provider on it should throw IllegalStateException. With an attached fragment, getMessageBus, getLauncherRegistry and getViewProvider should each return the same instance when called twice, and the window provider should return the host activity's window. Checking that bindingProvider.getValue() is the object from getMessageBus, and resourcesProvider.getValue() the one from getLauncherRegistry, would also guard the confusing names.

@@ -3,8 +3,9 @@
  * provider, a destroy registry, an activity-result launcher registry and a window provider, plus
  * the child fragment manager, a LifecycleCoroutineScope and the hosting activity. The first three
  * are each wrapped in a Lazy and built on first access, so constructing this object does not touch
- * the fragment. Members that need the activity go through requireActivity and therefore throw
- * IllegalStateException while the fragment is detached.
+ * the fragment. The method that builds each of them sits directly below its getter. Members that
+ * need the activity go through requireActivity and therefore throw IllegalStateException while the
+ * fragment is detached.
  */
 package app.fragment;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,71 +37,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FragmentComponents extends BaseLogicDependencies<Fragment> {
+   // Despite its name, this holds the destroy registry returned by getMessageBus.
    @NotNull
-   public final Lazy bindingProvider;
+   public final Lazy<DestroyRegistry> bindingProvider;
+   // Despite its name, this holds the launcher registry returned by getLauncherRegistry.
    @NotNull
-   public final Lazy resourcesProvider;
+   public final Lazy<LauncherRegistry> resourcesProvider;
+   // A plain function rather than a Lazy, because the window must not be cached.
    @NotNull
    public final Function0<Window> windowProvider;
    @NotNull
-   public final Lazy viewProvider;
+   public final Lazy<Function0<View>> viewProvider;
 
    public FragmentComponents(@NotNull final Fragment fragment) {
       super(fragment, null, 2, null);
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      // Each factory below reads FragmentComponents.this.component only when it is invoked, so
-      // what counts is the fragment's state at first access, not at construction.
-      final class ViewProviderFactory extends Lambda<Function0<? extends View>> implements Function0<Function0<? extends View>> {
-         public ViewProviderFactory() {
-            super(0);
-         }
-
-         @Override
-         @NotNull
-         public final Function0<View> invoke() {
-            return ViewProvidersKt.fragmentView(FragmentComponents.this.component);
-         }
-      }
-      this.viewProvider = LazyKt.lazyNone(new ViewProviderFactory());
-      final class BindingFactory extends Lambda<DestroyRegistry> implements Function0<DestroyRegistry> {
-         public BindingFactory() {
-            super(0);
-         }
-
-         @Override
-         @NotNull
-         public final DestroyRegistry invoke() {
-            return FragmentLifecycleHelper.getDestroyNotifier(FragmentComponents.this.component);
-         }
-      }
-      this.bindingProvider = LazyKt.lazyNone(new BindingFactory());
-      final class ResourcesFactory extends Lambda<LauncherRegistry> implements Function0<LauncherRegistry> {
-         public ResourcesFactory() {
-            super(0);
-         }
-
-         @Override
-         @NotNull
-         public final LauncherRegistry invoke() {
-            return ActivityResultKt.registerLauncher(FragmentComponents.this.component);
-         }
-      }
-      this.resourcesProvider = LazyKt.lazyNone(new ResourcesFactory());
-      final class WindowFactory extends Lambda<Window> implements Function0<Window> {
-         public WindowFactory() {
-            super(0);
-         }
-
-         @Override
-         public final Window invoke() {
-            Window window = FragmentComponents.this.getFragmentActivity().getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-            return window;
-         }
-      }
-      // The window is not cached. Each invoke() call looks up the current activity's window and throws
-      // IllegalStateException when the fragment is not attached.
-      this.windowProvider = new WindowFactory();
+      // The methods referenced below read this.component only when they are invoked, so what
+      // counts is the fragment's state at first access, not at construction.
+      this.viewProvider = LazyKt.lazyNone(this::buildViewProvider);
+      this.bindingProvider = LazyKt.lazyNone(this::buildDestroyRegistry);
+      this.resourcesProvider = LazyKt.lazyNone(this::buildLauncherRegistry);
+      this.windowProvider = this::currentWindow;
    }
 
    @Override
@@ -110,19 +66,40 @@
       return this.windowProvider;
    }
 
+   // Runs on every invoke() of windowProvider. Each call looks up the current activity's window and
+   // throws IllegalStateException when the fragment is not attached.
+   @NotNull
+   private Window currentWindow() {
+      Window window = this.getFragmentActivity().getWindow();
+      Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+      return window;
+   }
+
    @Override
    @NotNull
    public LauncherRegistry getLauncherRegistry() {
       // The launcher registry is created by registerLauncher on the first call, and the same
       // instance is returned on later calls.
-      return (LauncherRegistry)this.resourcesProvider.getValue();
+      return this.resourcesProvider.getValue();
+   }
+
+   // Runs once, on the first access to resourcesProvider.
+   @NotNull
+   private LauncherRegistry buildLauncherRegistry() {
+      return ActivityResultKt.registerLauncher(this.component);
    }
 
    @Override
    @NotNull
    public Function0<View> getViewProvider() {
       // Returns the cached provider function, not a View.
-      return (Function0)this.viewProvider.getValue();
+      return this.viewProvider.getValue();
+   }
+
+   // Runs once, on the first access to viewProvider.
+   @NotNull
+   private Function0<View> buildViewProvider() {
+      return ViewProvidersKt.fragmentView(this.component);
    }
 
    @Override
@@ -167,7 +144,13 @@
    @NotNull
    public DestroyRegistry getMessageBus() {
       // Built by getDestroyNotifier on the first call and reused after that.
-      return (DestroyRegistry)this.bindingProvider.getValue();
+      return this.bindingProvider.getValue();
+   }
+
+   // Runs once, on the first access to bindingProvider.
+   @NotNull
+   private DestroyRegistry buildDestroyRegistry() {
+      return FragmentLifecycleHelper.getDestroyNotifier(this.component);
    }
 
    @Override
